The draw sound effect is loaded with the other samples, but nothing can play it, so a draw stays silent. Screens should be able to start the draw sound, subject to the sound-effect setting, and cut it short when the draw ends early or the user leaves. Starting a new draw should replace a draw sound that is still playing, not overlap it.

The loading step fills three sample ids, for the button click, the draw and the congratulation sounds. The rest of the program asks only for the button click and congratulation sounds. `drawSoundId` is private and is written when the samples load, yet no play method goes with it. The app therefore pays for decoding a sample it can never let anyone hear. The missing piece is a public way to start that sound, together with a way to end it.

A bare play method would cover the first half, but a draw differs from a click. It probably accompanies an animation that can be skipped or abandoned, and a sound that carries on after the screen has moved on feels wrong. Stopping one sound in a `SoundPool` needs the stream id returned by `play`, which is not the sample id that `load` returns. So I keep that id in its own field, `drawStreamId`, with 0 meaning there is nothing to stop. Pausing the whole pool would be simpler, but it would also cut off clicks and congratulations. Handing the stream id back to callers would make every screen track it, which is poor value for a shared player.

Suppose loading gives the draw sample id 2. Today that value sits in `drawSoundId` and leads to no sound. With the new methods, `playDraw` plays sample 2 once at full volume, and if the pool answers with stream 5, `drawStreamId` becomes 5. A second `playDraw` first stops stream 5 and then stores the new stream, say 6. A later `stopDraw` stops stream 6 and sets the field back to 0, so another `stopDraw` does nothing.

The edge cases mostly fall out of the zero value. Before loading, `drawSoundId` is 0 and `playDraw` returns without touching the pool. If the sample is still loading, `play` returns 0, that 0 is stored, and there is nothing to stop afterwards. If the sound has already finished by itself, stopping its old stream id has no effect in `SoundPool`. `stopDraw` deliberately ignores the sound-effect setting, because a user who switches effects off during a draw should still get silence. For the same reason `playDraw` stops the earlier sound before it looks at the setting. I assume these calls come from the main thread, as UI calls usually do, so the field gets no locking.

The existing methods keep their signatures and behaviour, so current callers notice nothing. The draw screen still has to call the new methods, which is separate work. A test should pin down that `playDraw` starts nothing when the setting is off or the samples are not loaded, that a second `playDraw` stops the first stream, and that `stopDraw` leaves the field at 0 and is harmless when repeated.

@@ -20,6 +20,9 @@
     private int btnClickSoundId;
     private int congratulationSoundId;
     private int drawSoundId;
+    // Stream id of the draw sound started last, or 0 when there is nothing to stop. This is the
+    // value returned by SoundPool.play, not the sample id above.
+    private int drawStreamId;
 
     private SoundPlayer() {
 
@@ -42,6 +45,34 @@
         btnClickSoundId = getSoundPool().load(AppGlobals.getAppContext(), R.raw.btn_click, 1);
         drawSoundId = getSoundPool().load(AppGlobals.getAppContext(), R.raw.draw, 1);
         congratulationSoundId = getSoundPool().load(AppGlobals.getAppContext(), R.raw.congratulation_get, 1);
+    }
+
+    /**
+     * Plays the draw sound once. A draw sound still running from an earlier call is stopped first,
+     * so that two draws never overlap.
+     */
+    public void playDraw() {
+        stopDraw();
+        if (!AppActions.isSoundEffectEnabled()) {
+            return;
+        }
+        if (drawSoundId == 0) {
+            return;
+        }
+        // play returns 0 when the sound could not be started, for example while it is still loading.
+        drawStreamId = getSoundPool().play(drawSoundId, 1f, 1f, 11, 0, 1);
+    }
+
+    /**
+     * Stops the draw sound and leaves all other sounds alone. The sound-effect setting is not
+     * checked here, so a running sound can still be stopped after effects are switched off.
+     */
+    public void stopDraw() {
+        if (drawStreamId == 0) {
+            return;
+        }
+        getSoundPool().stop(drawStreamId);
+        drawStreamId = 0;
     }
 
     public void playBtnClick() {
